The backend tests check the happy path of revocation well but hardly probe its boundaries. Nothing makes sure that a rejection other than the revoked-key answer (an unknown device key, a missing function, a wrong anon key even when the revoked key is sent) is never taken for a revocation. Nothing shows what happens after a revocation when the same key is saved again, or that a failed arrive for another reason leaves tracking alone. The same-key save test also leaves the active Wi-Fi and the anon key unchecked, and the new-key save leaves lang and URL unchecked. These cases should be pinned down.

The tests in this class drive PresenceHttp.rpc against the test backend and then look at how PresenceManager and its store react. Revocation is the sharpest state the app has: once the store is marked revoked, presence is emptied, the scan is unregistered and nothing more goes out until a new device key arrives. Because that state is so drastic, the boundaries around it matter more than the happy path, and that is where the tests are thin today.

The rpc test states the rule in a comment: revokedKey() needs both a 4xx status and exactly the message device_key_revoked. It then checks one 4xx with a different message, the wrong anon key with the good KEY, which gives "401 invalid_api_key" and revokedKey() false. It never tries the combination that matters most: a wrong anon key sent together with REVOKED_KEY. If the backend looked at the device key first, or if revokedKey() matched only on the device key being the revoked one, that call would read as a revocation. I want to pin down that it still comes back as "401 invalid_api_key" with revokedKey() false. A mistyped anon key on an otherwise revoked device must not be confused with the revocation itself.

The network error at DOWN gets checked for networkError() and !ok(), but not for revokedKey(). Under the rule as written, code 0 is not a 4xx, so revokedKey() must be false. That is cheap to add to the same assertion line, and it closes the case where an offline device marks itself revoked.

Two more rejections belong next to these. One is a device key the backend never issued. The other is a function name the backend does not offer, sent with REVOKED_KEY as the payload. I do not want to tie the test to the exact message or status the backend picks for these. The message is not part of the contract in the existing comments, and the status could reasonably be 403 or 404. So I assert only that the code lies in 400 to 499 and that ok(), networkError() and revokedKey() are all false. That keeps the test about the app's reading of the answer and not about the backend's wording. I put these in a separate test method, because they describe a different claim than the existing one: not how each answer maps, but that nothing else counts as a revocation.

Next comes the revocation test itself. It revokes KEY on a second backend, waits until m.store.revoked() is true, visibleCount() is 0 and the scan is gone, then restores the default socket factory and checks the two events. After that it jumps straight to configured(OTHER_KEY, "sk") and shows that the new key lifts the revocation. The gap is the step between. If the user saves the same key again, now pointing at the healthy backend, the revocation must stay. The last test already shows that saveCredentials keeps revoked() for the same key, but only as a store fact. It never shows that startIfReady then refuses to register the scan. Between the socket factory restore and configured(OTHER_KEY, ...) I save KEY on backend.url(). I assert revoked() is still true, call m.startIfReady(), and assert that scanRegistered() stays false and visibleCount() stays 0. The existing lift by OTHER_KEY then follows unchanged, so it now shows a contrast rather than a bare transition.

The mirror case is an arrive that fails for a reason other than revocation. Today only the revoked failure is exercised. With the anon key set to "wrong" and KEY kept, a fresh sighting of 101:1 should still give "arrive failed", as the revoked case does through sent(). After that, the store must not be revoked, the scan must still be registered, and the earlier presence at 101:2 must not have been dropped. I write that as visibleCount() being at least 1. I do not claim an exact count, because whether the failed 101:1 is tracked as visible is not what this test is about. This gets its own test method, placed before the save test, with the same setup as the revocation test: configured, startIfReady, then an arrive at TERRACE.

That case depends on saveCredentials treating a changed anon key with the same device key as the same device. This is presumably so, since the class comment says it clears revocation and presence only for a new key. Still, it is not pinned down anywhere, so the save test should state it directly. After the trailing-slash save with lang de, I save once more with KEY and a different anon key. Revocation and the one visible beacon must both survive. The new failure test then rests on a fact this class checks instead of an assumption.

The save test already stores an active Wi-Fi entry, with ssid Bistro-Hostia and venue bistro-centrum, before the same-key save. It asserts activeWifi() only after the new-key save, where it must be null. Its comment on the same-key save lists lang, revocation and the visible beacon as kept, but not the Wi-Fi. I add an assertion that activeWifi() still carries the ssid after the same-key save, and I mend the comment so it names the Wi-Fi too. Otherwise a store that dropped Wi-Fi on every save would pass this test.

On the new-key side, the test checks revoked(), visible(), activeWifi() and deviceKey(). It does not check that the new lang is taken. This is the contrast to the same-key case, where "de" is ignored and "sk" stays. I add that lang() becomes "cs" and that apiUrl() equals backend.url(), and I extend the comment to say the new key brings its own lang. Both values come straight from the arguments of that saveCredentials call, so the assertion follows from the call rather than from a guess about the store.

Take two example inputs. For rpc with "wrong" as the anon key and REVOKED_KEY as the payload, nothing in the present tests constrains the answer, and a regression that reported revokedKey() true would go unnoticed. The new lines require code 401, message invalid_api_key and revokedKey() false. For the healthy backend after revocation, saving KEY and calling startIfReady is checked nowhere today. The new lines require revoked() true, scanRegistered() false and visibleCount() 0, while configured(OTHER_KEY, "sk") followed by startIfReady still gives scanRegistered() true as before.

I considered widening safeUrl's cases instead, since they sit in this class too. That test is about where a tap may lead, not about how backend answers are read. The gaps named above all concern one question, revocation or not, and they use only what the class already calls: PresenceHttp.rpc, payload, sent, scanRegistered, the store getters and saveCredentials. No import changes.

Every existing assertion stays. The DOWN check only gains a conjunct, and the new assertions sit among or after the old ones or in new methods. The class header comment describes what the class covers, so I extend it to mention that no rejection but the revoked-key answer counts as a revocation, that the same device key keeps state whatever anon key comes with it, and that revocation survives re-saving the same key while other failures leave tracking running.

One caveat on timing. The revocation path needs await because the store update follows the failed arrive asynchronously. In the non-revocation test, the negative checks right after sent() could pass early if processing lagged. To limit that, the failure test asserts that the scan is still registered and presence is still there. A wrongful revocation would tear down both, and the await in the existing test shows it happens promptly.

@@ -1,9 +1,12 @@
 /*
  * Runs PresenceHttp against the test backend and checks what PresenceManager does with its
  * answers. A good key, a revoked key, a wrong anon key and an unreachable host map onto Result's
- * status, message and revokedKey. An arrival posts notifications that open MainActivity at URLs on
- * the API host. safeUrl drops any target that would leave that host, and saveCredentials keeps
- * revocation and presence for the same key but clears them for a new one.
+ * status, message and revokedKey, and no rejection but the revoked-key answer counts as a
+ * revocation, not even one that carries the revoked key. An arrival posts notifications that open
+ * MainActivity at URLs on the API host. safeUrl drops any target that would leave that host, and
+ * saveCredentials keeps revocation, presence and the active Wi-Fi for the same device key, whatever
+ * anon key comes with it, but clears them for a new one. A revocation survives saving the same key
+ * again, while an arrive that fails for any other reason leaves tracking running.
  */
 package eu.zenvedor.app.presence;
 
@@ -58,11 +61,31 @@
         assertEquals("401 invalid_api_key", r.code + " " + r.message());
         assertFalse(r.revokedKey());
 
+        // A wrong anon key is refused before the device key is looked at, so even the revoked
+        // key comes back as invalid_api_key and is not taken for a revocation.
+        r = PresenceHttp.rpc(backend.url(), "wrong", "presence_device_config", payload(REVOKED_KEY));
+        assertEquals("401 invalid_api_key", r.code + " " + r.message());
+        assertFalse(r.revokedKey());
+
         // Nothing listens at DOWN, so rpc's catch returns code 0 and a message that starts with
-        // the exception's simple class name.
+        // the exception's simple class name. Code 0 is no 4xx, so it is never a revoked key.
         r = PresenceHttp.rpc(DOWN, ANON, "presence_device_config", payload(KEY));
-        assertTrue(r.networkError() && !r.ok());
+        assertTrue(r.networkError() && !r.ok() && !r.revokedKey());
         assertTrue(r.message().startsWith("ConnectException"));
+    }
+
+    @Test
+    public void rejectionsOtherThanARevokedDeviceKeyAreNeverTakenForRevocation() throws Exception {
+        // A device key the backend never issued is refused with some 4xx, but that is not the
+        // revoked-key answer and must not be read as one.
+        PresenceHttp.Result r = PresenceHttp.rpc(backend.url(), ANON, "presence_device_config", payload("never-issued"));
+        assertTrue(r.code >= 400 && r.code < 500);
+        assertFalse(r.ok() || r.networkError() || r.revokedKey());
+
+        // The same holds for a function the backend does not offer, even with the revoked key.
+        r = PresenceHttp.rpc(backend.url(), ANON, "presence_no_such_function", payload(REVOKED_KEY));
+        assertTrue(r.code >= 400 && r.code < 500);
+        assertFalse(r.ok() || r.networkError() || r.revokedKey());
     }
 
     @Test
@@ -123,10 +146,33 @@
         assertTrue(events.get(1).getBoolean("revoked"));
         assertEquals(2, events.size());
 
+        // Saving the same key again, now on the healthy backend, does not lift the revocation,
+        // so startIfReady leaves the scan unregistered and presence empty.
+        m.store.saveCredentials(backend.url(), ANON, KEY, "sk");
+        assertTrue(m.store.revoked());
+        m.startIfReady();
+        assertFalse(scanRegistered());
+        assertEquals(0, m.visibleCount());
+
         configured(OTHER_KEY, "sk");
         assertFalse(m.store.revoked());
         m.startIfReady();
         assertTrue(scanRegistered());
+    }
+
+    @Test
+    public void aFailedArriveThatIsNotARevocationKeepsTrackingAndPresence() throws Exception {
+        configured(KEY, "sk");
+        m.startIfReady();
+        assertEquals("arrive", sent(m.onBeaconsRanged(TERRACE)));
+        // The same device key behind a wrong anon key: the backend answers 401 invalid_api_key,
+        // which is no revocation.
+        m.store.saveCredentials(backend.url(), "wrong", KEY, "sk");
+        assertEquals("arrive failed", sent(m.onBeaconsRanged(Collections.singletonList(new PresenceManager.Sighting(101, 1)))));
+        // Nothing marks the key revoked, the scan stays registered and 101:2 is still present.
+        assertFalse(m.store.revoked());
+        assertTrue(scanRegistered());
+        assertTrue(m.visibleCount() >= 1);
     }
 
     @Test
@@ -135,19 +181,29 @@
         sent(m.onBeaconsRanged(TERRACE));
         m.store.saveActiveWifi(new JSONObject().put("ssid", "Bistro-Hostia").put("venue", "bistro-centrum"));
         m.store.setRevoked(true);
-        // Same key with a trailing "//" and lang de: the URL is trimmed, while lang, revocation
-        // and the one visible beacon are all kept.
+        // Same key with a trailing "//" and lang de: the URL is trimmed, while lang, revocation,
+        // the one visible beacon and the active Wi-Fi are all kept.
         m.store.saveCredentials(backend.url() + "//", ANON, KEY, "de");
         assertEquals(backend.url(), m.store.apiUrl());
         assertEquals("sk", m.store.lang());
         assertTrue(m.store.revoked());
         assertEquals(1, m.store.visible().size());
-
-        // A different key clears revocation, the visible beacons and the active Wi-Fi.
+        assertEquals("Bistro-Hostia", m.store.activeWifi().getString("ssid"));
+
+        // A new anon key for the same device key is not a new device either.
+        m.store.saveCredentials(backend.url(), "another-anon", KEY, "de");
+        assertTrue(m.store.revoked());
+        assertEquals(1, m.store.visible().size());
+        assertEquals("Bistro-Hostia", m.store.activeWifi().getString("ssid"));
+
+        // A different key clears revocation, the visible beacons and the active Wi-Fi, and brings
+        // its own lang.
         m.store.saveCredentials(backend.url(), ANON, OTHER_KEY, "cs");
         assertFalse(m.store.revoked());
         assertTrue(m.store.visible().isEmpty());
         assertNull(m.store.activeWifi());
         assertEquals(OTHER_KEY, m.store.deviceKey());
+        assertEquals("cs", m.store.lang());
+        assertEquals(backend.url(), m.store.apiUrl());
     }
 }
